The category list pages through stories with skip and limit but never asks for any sort order. Each page therefore follows whatever order the backend returns. The screen cannot show, for example, the newest stories first, and paging has no declared order to rely on. The model should accept an optional sort order for its queries. Without one set, queries should behave exactly as they do today.

Today `loadData` builds a `BmobQuery<TopBabyStory>`. It may add an equal-to condition on `category`, then sets `setSkip(pageSize * page)` and `setLimit(pageSize)` before calling `findObjects`. Nothing orders the results. Take the second page (page 1): it asks for rows 11–20 of whatever sequence the server produces for that condition. That sequence is probably the server's default, and nothing in the request fixes it. Callers cannot choose "newest first", and skip-based paging rests on an order nobody has stated.

I want the order to be an option on the `Model`, not a hard-coded sort. A fixed `-createdAt` would change what every existing screen shows. A parameter on `loadData` would clash with the varargs `String... category`, because any extra leading `String` would be ambiguous with the category values. So the model gets a field `mOrder` and a setter `setOrder(String)`. Both sit next to the existing paging state, and `loadData` applies the order with the library's own `query.order(...)` when one is set. The value uses Bmob's order syntax as it is: a field name, a leading "-" for descending, and commas between keys. I don't invent a parallel enum for it. I log it with `XLog.d`, matching how the category condition is logged just above.

Edge cases. A null, empty or whitespace-only argument clears the ordering. I trim before testing, because `TextUtils.isEmpty("  ")` is false and a blank order should not reach the query. Whether the order changes or the filter changes, earlier pages no longer line up with new ones. I keep the contract the file already states: only `refresh` resets the page counter, and callers must call it before loading again. The setter does not touch `page` itself, so the header comment stays true. The setter's doc says this explicitly.

Nothing else has to change. The presenter holds its own `CategoryContract.Model` and never calls the new setter, so `mOrder` stays null for it. Its `loadData` and `loadMore` keep sending the same query as now. The callbacks are unaffected: an empty page still calls `onFinish`, and an error or null list still reports "no data find".

Examples. With no order set, page 1 and category "A" give a query with category equal to "A", skip 10 and limit 10, and no order clause, the same as today. After `setOrder(" -createdAt ")` and `refresh()`, the first call sends skip 0, limit 10 and order "-createdAt". The log shows "category: A" and then "order: -createdAt". After `setOrder("  ")` the order clause disappears again. A test should pin these down: no order is applied by default, the value is trimmed, blank input clears it, and setting an order leaves `page` alone until `refresh` is called.

@@ -35,6 +35,26 @@
         private int page = 0;
         private static final int pageSize = 10;
         private Disposable mDisposable;
+        /**
+         * Sort order passed to the query in Bmob's syntax: a field name sorts ascending, a leading
+         * "-" sorts descending, and several keys are separated by commas, e.g. "-createdAt".
+         * Null keeps the server's default order.
+         */
+        private String mOrder;
+
+        /**
+         * Sets the order used by later loadData calls. Pages fetched under one order do not line
+         * up with pages under another, so callers should call refresh before loading again.
+         *
+         * @param order the order keys, or null or blank to drop the ordering
+         */
+        public void setOrder(String order) {
+            if (order == null || TextUtils.isEmpty(order.trim())) {
+                mOrder = null;
+            } else {
+                mOrder = order.trim();
+            }
+        }
 
         @Override
         public void getModel(MvpCallBack<TopBabyStory> callBack) {
@@ -63,6 +83,10 @@
                 // split into separate conditions.
                 query.addWhereEqualTo("category", realCategory);
                 XLog.d("category: " + realCategory);
+            }
+            if (mOrder != null) {
+                query.order(mOrder);
+                XLog.d("order: " + mOrder);
             }
             query.setSkip(pageSize * page);
             query.setLimit(pageSize);
